Every row in the message tab shows the same time: the moment the list was built when the tab first inflated. The time column carries no information. Tapping a category should stamp that row with the current time, so the list shows when each category was last opened. Untouched rows keep their build-time value, and the update should appear as soon as the row is tapped.

Today `addItem` sets `item.time` to `TimeUtils.formatTime(new Date())` while `initView` runs. Nothing ever writes `time` again. The comment above that line says so: all seven rows show the same time. `onItemClick` only reads `msgType` from the tapped `MsgBean` and starts the matching screen. The row itself is never touched. The column looks like a per-category timestamp but repeats one value seven times.

The cheapest useful meaning for that column is "last opened". The fragment already knows when a category is opened, because every branch of `onItemClick` is such an opening. So I take the `MsgBean` at `position` once and stamp its `time` with the current moment before branching. Then I ask the adapter to redraw. `MsgAdapter` was built over `mMessageItems` itself, so the mutated bean is already what the adapter holds. It only needs `notifyDataSetChanged()`, which is there because the adapter is probably a `BaseAdapter` subclass; that still has to be checked.

I considered stamping in `onActivityResult` instead. But the chat row opens RongIM's conversation list with `startConversationList`, not with `startActivityForResult`, so it would never be stamped. The request code of the server row also differs in style from the others. Stamping on the tap itself treats all rows alike and needs no request-code mapping. I put the work in a small private helper next to `addItem`, so both places that write `time` sit together and use the same `TimeUtils.formatTime(new Date())` call.

Example: the tab inflates at some moment T0. Under the present lines, all seven rows show `formatTime(T0)` for the life of the fragment. Under the new lines, tapping the apply row at a later moment T1 sets that row to `formatTime(T1)` and redraws the list. The other six rows still show `formatTime(T0)`. Tapping the chat row at T2 changes only that row, to `formatTime(T2)`, before RongIM's screen starts.

The fragment keeps its inflated view and `mMessageItems` across tab switches, because `view` is inflated only once. The stamps therefore survive for the life of the fragment but not across process restarts. Persisting them is not asked for. The stamp happens before the branch, so a type with no matching branch would still get a fresh time. That cannot happen with the seven rows built here. `adapter` is set in `initView`, which runs before any click can arrive, so it is non-null in the helper. The comment in `addItem` about identical times becomes half false and needs rewording. A test should tap one row and check that only that row's `time` changed while the other rows keep their initial value.

@@ -113,10 +113,20 @@
 		item.msgType = msgType;
 		item.title = title;
 		item.msg = msg;
-		// Every row's time is the moment initView ran, not the time of any message. As a result,
-		// all seven rows show the same time.
+		// Every row starts with the moment initView ran, not the time of any message. As a result,
+		// all seven rows show the same time until a row is opened and markOpened restamps it.
 		item.time = TimeUtils.formatTime(new Date());
 		mMessageItems.add(item);
+	}
+
+	/**
+	 * Stamps a tapped row with the current time so its time column shows when that category was
+	 * last opened, then redraws the list. The adapter shares mMessageItems, so the changed bean is
+	 * already the one it displays.
+	 */
+	private void markOpened(MsgBean item) {
+		item.time = TimeUtils.formatTime(new Date());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupMainView(){
@@ -155,7 +165,11 @@
 		Log.i("touchtest", "onItemClick");
 		// position indexes mMessageItems directly, which lines up with the adapter because both
 		// use the same list.
-		int type = mMessageItems.get(position).msgType;
+		MsgBean item = mMessageItems.get(position);
+		int type = item.msgType;
+		// Every tap counts as opening the category, including the chat row, which is not started
+		// for a result.
+		markOpened(item);
 		if (type == DataDefine.TMSG_TEAM) {
 			Intent send = new Intent(getActivity(), MsgGQTeamActivity.class);
 			startActivityForResult(send, DataDefine.CODE_TMSG_TEAM);
